The administrator password reset trusts every value it gets from its own steps. If the generated password comes back empty, the reset carries on with it. If validation codes are on and the code or its form URL comes back empty, the user is notified with nothing usable. A notification failure that carries no error properties ends in a null pointer error instead of the reset error view.

Such a reset should stop with a proper error: before the account changes when the password is empty, and before any e-mail when the code or URL is. Notification failures must always keep their marker.

The reset is a chain of steps, each of which feeds the next. The password that comes out of GeneratePasswordCmd is put into strGeneratedPassword and leaves its try block without anyone looking at it. The only failure that block knows is an ECException thrown by the command. A command that returns normally but has null or an empty string to offer counts as a success today.

The second weak spot is the validation code branch. There strGeneratedPassword is overwritten with whatever generateValidationCode returns, and strURL goes straight into the notification properties under resetPasswordFormURL. The method is protected, so a subclass can supply its own code, and nothing says what happens when that code is null. As the comment there states, the account by then already holds the generated password, marked temporary. A user who gets a mail without a code or without a link therefore has a changed password and no means to continue.

The third spot is the handler for notification failures. It calls put directly on expCmd.getErrorProperties(). If an exception is raised without such properties, and the getter probably returns null then, that line throws a NullPointerException. The real cause is hidden, the ECException never leaves the handler, and the excMsg entry that lets the error view tell this case apart is lost.

These three belong together. The new checks in the validation branch throw inside the block that ends in this handler, so the handler has to cope with any ECException that reaches it. Tightening the checks while leaving the handler fragile would only move the trouble one step further along.

For the generated password I check right after it is fetched, inside the same try block. An ECApplicationException is an ECException, so it passes through the existing catch and is traced like every other failure of that step. The alternative is to test just before the update, but that would need its own trace handling and would separate the check from the command that produced the value. Stopping here also means the user's current password is still in place.

For the validation code I considered producing the code and the URL before the account is updated, so that an empty one would leave everything untouched. I decide against it. ResetPasswordHelper may read account data when it builds the code, and a code built before the update might then no longer match. That would have to be confirmed in the helper first. Keeping the order is the safe choice, and the class comment should say plainly that in this case the password has already changed although no e-mail goes out.

Falling back to mailing the temporary password when the code is empty is no good answer either. An installation that turns validation codes on expects its users to receive a code, and silently sending something else would alter that flow. An error leaves the administrator informed and able to run the reset again.

Take a generated password of "". Under the present lines strGeneratedPassword is "" when the try block ends, and the reset moves on with it. Under the new lines the block throws an ECApplicationException whose message parameter is "The generated password is empty." and nothing after it runs. With "Ab3dEf6hIj" the check is false and the value leaves the block exactly as it does now. A value of three blanks is treated like the empty one, because the test trims before it measures the length, but the value itself is never trimmed or altered.

Now take a generateValidationCode override that returns null while codes are on. At present null replaces the password in strGeneratedPassword and the URL is still prepared for the mail. With the check in place the exception says that the validation code is empty, the handler adds excMsg, and the notification is not executed. An empty strURL ends the same way with its own text. For the handler, an exception whose getErrorProperties() is null gives a NullPointerException today; afterwards it gives an ECApplicationException that carries excMsg.

That replacement exception needs some care. I do not know of a safe way to hang properties on the caught exception here, so I build a new one whose properties already contain the marker. Its message parameter is the text of the first failure, and the first failure is attached with addSuppressed. I prefer that to initCause, which throws if a cause has already been fixed by a constructor. Exceptions that do bring properties keep their type and are rethrown as before, with the same entry added.

All of these exceptions use the generic message and the ERRTASK_NAME view. I leave out an ErrorCode entry on purpose: a new code would probably need matching text in the view, and borrowing an existing one would tell the administrator something untrue. The reason texts name only which value is missing and never contain a password or a code. The emptiness test and the construction of the exception go into two small private methods, so the three checks read alike and subclasses see no new surface.

Tests should pin down the order of events as much as the exceptions. With an empty generated password, UpdateCredentialsCmd must not be executed. With an empty code, and separately with an empty URL, the update has run, SendPasswordNotificationCmd has not been executed, and the exception carries excMsg. A notification failure without error properties should surface as an ECApplicationException with excMsg and the first failure among its suppressed ones, while one that has properties should come out as the same object. A run with ordinary values, once with validation codes on and once with them off, should pass through all the checks untouched.

@@ -37,6 +37,11 @@
  * <br>
  * The administrator's password.
  * </ul>
+ * <p>
+ * The reset stops with an error when the generated password is empty, before the
+ * stored password is changed. When validation codes are on, it also stops when the
+ * code or the form URL for the notification is empty. In that case the stored
+ * password has already been changed, but no e-mail is sent.
  * 
  * @see "com.ibm.commerce.security.commands.ResetPasswordCmd"
  */
@@ -280,6 +285,13 @@
                 cmdGeneratePassword.execute();
 
                 strGeneratedPassword = cmdGeneratePassword.getPassword();
+
+                // An empty password is of no use to the user, so stop here while the current
+                // password is still in place.
+                if (isEmptyValue(strGeneratedPassword)) {
+                    throw createResetFailure(strMethodName,
+                            "The generated password is empty.", new TypedProperty());
+                }
             } catch (ECException expCmd) {
                 ECTrace.trace(4L, getClass().getName(),
                         strMethodName, "Caught an ECException: " + expCmd.toString());
@@ -327,7 +339,18 @@
         		    // ResetPasswordHelper instead of the generated password. The account still
         		    // holds that generated password, marked temporary, from the update step above.
         		    strGeneratedPassword = generateValidationCode(strGeneratedPassword, getLogonId());
+        		    // The user needs both the code and the URL to go on. Without either of them the
+        		    // notification is not sent, and the failure is handled like any other
+        		    // notification failure below.
+        		    if (isEmptyValue(strGeneratedPassword)) {
+        		        throw createResetFailure(strMethodName,
+        		                "The validation code is empty.", new TypedProperty());
+        		    }
         		    String strURL = ResetPasswordHelper.composeResetPasswordValidationCodeURL(commandContext.getStoreId().toString(), "ResetPasswordForm");
+        		    if (isEmptyValue(strURL)) {
+        		        throw createResetFailure(strMethodName,
+        		                "The URL of the validation code form is empty.", new TypedProperty());
+        		    }
         		    //Set the value of the URL as the property that is passed into by the notification template.
         		    TypedProperty tpNotificationDefaultProperties = cmdPasswordNotification.getDefaultProperties();
         		    tpNotificationDefaultProperties.put("resetPasswordFormURL", strURL);
@@ -346,6 +369,16 @@
                 // Notification failures get an extra "excMsg" property, so the error view can tell
                 // them apart from the other steps. The password has already been changed by the
                 // time this runs.
+                if (expCmd.getErrorProperties() == null) {
+                    // Without error properties the exception cannot carry "excMsg". Throw one that
+                    // can, and keep the first failure attached to it.
+                    TypedProperty hshNVPs = new TypedProperty();
+                    hshNVPs.put("excMsg", ECMessage._ERR_SENDING_NOTIF_MSG);
+                    ECApplicationException expTmp = createResetFailure(strMethodName,
+                            expCmd.toString(), hshNVPs);
+                    expTmp.addSuppressed(expCmd);
+                    throw expTmp;
+                }
                 expCmd.getErrorProperties().put("excMsg", ECMessage._ERR_SENDING_NOTIF_MSG);
 
                 throw expCmd;
@@ -382,7 +415,8 @@
      * Generate the validation code 
      * @param astrGeneratedPassword default password
      * @param astrLogonId the user's login id
-     * @return the validationcode for Reset Password
+     * @return the validationcode for Reset Password. If it is null or blank, the reset
+     *         stops with an error and no notification is sent.
      */
 
 	protected String generateValidationCode(String astrGeneratedPassword, String astrLogonId){
@@ -567,4 +601,31 @@
         requestProperties.remove("administratorPassword");
         return requestProperties;
     }
+
+    /**
+     * Check whether a value that the reset depends on is missing.
+     * 
+     * @param strValue the value to check
+     * @return true if the value is null or blank
+     */
+    private boolean isEmptyValue(String strValue) {
+        return (strValue == null) || (strValue.trim().length() == 0);
+    }
+
+    /**
+     * Create the exception that stops a reset which cannot be completed. The
+     * exception leads to the error view of this command.
+     * 
+     * @param strMethodName the method in which the reset stops
+     * @param strReason why the reset stops; must not contain a password or a code
+     * @param hshNVPs the error properties for the error view
+     * @return the exception to throw
+     */
+    private ECApplicationException createResetFailure(String strMethodName,
+            String strReason, TypedProperty hshNVPs) {
+        return new ECApplicationException(
+                ECMessage._ERR_GENERIC, getClass().getName(), strMethodName,
+                ECMessageHelper.generateMsgParms(strReason),
+                ResetPasswordAdministratorCmdImpl.ERRTASK_NAME, hshNVPs);
+    }
 }// ResetPasswordAdministratorCmdImpl
